The contract names every column one constant at a time but gives no way to get a table's full column set. A caller who wants a complete projection has to list twenty-odd constants by hand and keep that list in step with the contract. The forecasts table is worse. Its 24 hourly and 10 daily id columns can only be reached by writing each constant out, or by gluing a base name to a number, which quietly produces a column that does not exist when the number is out of range. I want each table's columns, and each numbered forecast id column by position, available straight from the contract, with bad positions rejected.

The contract holds one nested class per table: AstronomyEntry, ConditionEntry, CurrentLocationEntry, DayForecastEntry, HourForecastEntry, LocationEntry and WeatherEntry. Two abstract bases, BaseConditionEntry and BaseLocationEntry, carry the shared columns. Each class declares its column names as individual String constants and nothing more. Nothing groups them, so any code that needs "all columns of the conditions table" has to rebuild that list itself, from the 22 condition constants in the base plus _ID from BaseColumns.

The forecasts table is where this hurts most. WeatherEntry declares COLUMN_HOURLY_FORECAST_ID_1 through _24 and COLUMN_DAILY_FORECAST_ID_1 through _10. It also declares HOURLY_FORECAST_COUNT = 24, DAILY_FORECAST_COUNT = 10 and the two _BASE strings. The javadoc invites callers to write "hourlyForecastId" + 3 to reach the third column. That works for 3. But "hourlyForecastId" + 25, or "dailyForecastId" + 0, produce strings that look like column names and are not. The mistake only surfaces when SQLite rejects the query, or, worse, when a ContentValues key is ignored or trips an insert somewhere far from the cause. The counts and the numbered constants are tied together only by a comment.

What I want is to make the column set of each table a value the contract can hand out. The numbered forecast id columns should also be reachable by position, with the range checked against the declared counts. It is a single concern, enumerating columns, and it has to be done for every entry so that no table is the odd one out.

For the shape I weigh two options. One is public static final String[] PROJECTION fields, which is common in Android contracts. The other is a private array with a static accessor that returns a copy. A public final array is still mutable. One caller sorting it or overwriting an element would corrupt every later projection in the process, and a contract class is exactly the kind of shared object where that goes unnoticed. So each concrete entry gets a private COLUMNS array and a public static getColumns() that returns COLUMNS.clone(). The clone costs almost nothing for arrays of a few dozen strings.

The shared bases hold the shared part once. BaseConditionEntry gets a private CONDITION_COLUMNS array listing _ID followed by its 22 columns in declaration order. BaseLocationEntry gets LOCATION_COLUMNS with _ID and its 9 columns. Both are private, so they stay out of the public surface. The concrete entries are nested in the same top-level class, so they can still read them. Private members are not inherited, though, so I always reach them qualified, as BaseConditionEntry.CONDITION_COLUMNS and BaseLocationEntry.LOCATION_COLUMNS. A bare name would not resolve from ConditionEntry's scope.

I deliberately do not put getColumns() on the abstract bases. If BaseConditionEntry had one, ConditionEntry would inherit it, which is harmless. But HourForecastEntry and DayForecastEntry would then hide it with their own, and BaseConditionEntry.getColumns() would return a list that matches only the conditions table. Declaring it only on concrete entries keeps every call meaningful.

The subclasses that add columns need to extend the base list. I add one private static helper on DatabaseContract, concat(String[] first, String... rest). It uses Arrays.copyOf to make room and System.arraycopy to place the extra names after the shared ones. That needs an import of java.util.Arrays, which the file does not have yet. DayForecastEntry appends COLUMN_PRECIP_PROB and the four min/max temperatures. HourForecastEntry appends its own COLUMN_PRECIP_PROB. LocationEntry appends COLUMN_PLACE. ConditionEntry and CurrentLocationEntry add nothing, so they clone the base array directly. In HourForecastEntry I place the array after the COLUMN_PRECIP_PROB declaration rather than right after TABLE_NAME, because reading a static field by simple name in an initializer before its declaration is an illegal forward reference.

WeatherEntry gets the most work. I list the 24 hourly constants in a private HOURLY_FORECAST_ID_COLUMNS array and the 10 daily constants in DAILY_FORECAST_ID_COLUMNS, naming each declared constant. I could generate the names instead, looping from 1 to HOURLY_FORECAST_COUNT and appending to the _BASE strings. That would only repeat the same unchecked assumption in another place. Listing the real constants means the arrays contain exactly the names the rest of the program already uses. A test can then compare them against the base-plus-number rule and the counts, which turns the comment into something checked.

On top of those arrays WeatherEntry offers four things. getHourlyForecastIdColumn(int position) and getDailyForecastIdColumn(int position) take 1-based positions, matching the numbering in the constant names and the javadoc. They throw IllegalArgumentException when the position is below 1 or above the matching count. getHourlyForecastIdColumns() and getDailyForecastIdColumns() return copies of the arrays. WeatherEntry.getColumns() is _ID, COLUMN_LAST_UPDATE, COLUMN_ASTRONOMY_ID and COLUMN_CONDITION_ID, followed by the hourly and then the daily ids.

Some worked values make the behaviour concrete. Today a caller writing COLUMN_HOURLY_FORECAST_ID_BASE + 3 gets "hourlyForecastId3", and getHourlyForecastIdColumn(3) returns the same string from COLUMN_HOURLY_FORECAST_ID_3. Today COLUMN_HOURLY_FORECAST_ID_BASE + 25 gives "hourlyForecastId25" with no complaint. getHourlyForecastIdColumn(25) instead throws IllegalArgumentException with the message "Hourly forecast position out of range: 25". Likewise getDailyForecastIdColumn(0) throws, while getDailyForecastIdColumn(10) returns "dailyForecastId10".

For the column lists, ConditionEntry.getColumns() has 23 entries starting with "_id" and "epoch". HourForecastEntry.getColumns() has 24, ending in "probabilityOfPrecipitation". DayForecastEntry.getColumns() has 28, ending in "maxTempC". CurrentLocationEntry.getColumns() has 10, LocationEntry.getColumns() has 11 ending in "place", AstronomyEntry.getColumns() has 6, and WeatherEntry.getColumns() has 38.

There is one assumption to check. Every list starts with _ID because every entry implements BaseColumns, which suggests each table is created with an _id column. I have not confirmed that against the table creation code, and it still has to be checked there, above all for the forecasts table, whose instance URI is built from a place id rather than a row id. If a table turns out to lack _id, its list is the one to adjust. The lists cover exactly the columns the contract declares and nothing else.

Nothing existing changes. Every constant keeps its name and value, every CONTENT_URI is built the same way, and every buildInstanceUri and getPlace behaves as before. The database helper's inserts through ConditionEntry.CONTENT_URI and HourForecastEntry.CONTENT_URI compile and resolve exactly as they do now. The WeatherEntry comments about the counts and the base-plus-number rule stay true, and the one about the counts now describes something the code relies on. Static initialisation order is safe: a subclass's COLUMNS initialiser reading BaseConditionEntry.CONDITION_COLUMNS runs after the superclass is initialised, and concat is a plain static method of the outer class.

A test should pin down several things. The hourly array length equals HOURLY_FORECAST_COUNT and the daily length equals DAILY_FORECAST_COUNT. For every i in range, the base string plus i equals the element at position i. Positions 0 and count + 1 throw for both kinds. Each getColumns() result has no duplicates, starts with _ID, and ends with the table's own extra columns where it has any. And changing a returned array does not change the next call's result.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * You can statically import this to get directly
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Joins a column list with further column names, keeping their order.
+     *
+     * @param first
+     *         The leading columns
+     * @param rest
+     *         The columns appended after them
+     *
+     * @return A new array holding all of them
+     */
+    private static String[] concat(String[] first, String... rest) {
+        String[] result = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, result, first.length, rest.length);
+        return result;
+    }
+
+    /**
      * Representing astronomy table
      */
     public static final class AstronomyEntry implements BaseColumns {
@@ -48,6 +66,23 @@
         public static final String COLUMN_MOON_AGE = "moonAge";
         public static final String COLUMN_MOON_PHASE = "moonPhase";
         public static final String COLUMN_MOON_PRECENT = "moonPercentIlluminated";
+
+        private static final String[] COLUMNS = {
+                _ID,
+                COLUMN_SUNRISE,
+                COLUMN_SUNSET,
+                COLUMN_MOON_AGE,
+                COLUMN_MOON_PHASE,
+                COLUMN_MOON_PRECENT
+        };
+
+        /**
+         * @return Every column of the astronomy table, _ID first, in a fresh array the caller
+         *         may modify
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
 
     }
 
@@ -89,6 +124,36 @@
         public static final String COLUMN_VISIBLITY_MI = "visiblityMi";
         public static final String COLUMN_VISIBLITY_KM = "visiblityKm";
 
+        /**
+         * _ID and every column above, in declaration order. Concrete entries build their own
+         * column lists from this one.
+         */
+        private static final String[] CONDITION_COLUMNS = {
+                _ID,
+                COLUMN_EPOCH,
+                COLUMN_UTC_OFFSET,
+                COLUMN_TEMP_F,
+                COLUMN_TEMP_C,
+                COLUMN_FEELS_LIKE_F,
+                COLUMN_FEELS_LIKE_C,
+                COLUMN_DEW_POINT_F,
+                COLUMN_DEW_POINT_C,
+                COLUMN_UV_INDEX,
+                COLUMN_HUMIDITY,
+                COLUMN_WIND_SPEED_KPH,
+                COLUMN_WIND_SPEED_MPH,
+                COLUMN_WIND_DIR,
+                COLUMN_WIND_DEG,
+                COLUMN_PRESSURE_MB,
+                COLUMN_PRESSURE_IN,
+                COLUMN_PRECIP_MM,
+                COLUMN_PRECIP_IN,
+                COLUMN_WEATHER_CODE,
+                COLUMN_ICON_URL,
+                COLUMN_VISIBLITY_MI,
+                COLUMN_VISIBLITY_KM
+        };
+
     }
 
     /**
@@ -113,6 +178,23 @@
         public static final String COLUMN_CURRENT_LOCATION = "isCurrentLocation";
         public static final String COLUMN_LAST_UPDATE = "lastUpdate";
 
+        /**
+         * _ID and every column above, in declaration order. Concrete entries build their own
+         * column lists from this one.
+         */
+        private static final String[] LOCATION_COLUMNS = {
+                _ID,
+                COLUMN_LAT,
+                COLUMN_LONG,
+                COLUMN_CITY_NAME,
+                COLUMN_STATE_SHORT_NAME,
+                COLUMN_STATE_NAME,
+                COLUMN_COUNTRY_NAME,
+                COLUMN_COUNTRY_SHORT_NAME,
+                COLUMN_CURRENT_LOCATION,
+                COLUMN_LAST_UPDATE
+        };
+
     }
 
     /**
@@ -124,6 +206,16 @@
                         .appendPath(DatabaseContract.PATH_CONDITIONS).build();
         public static final String TABLE_NAME = "conditions";
 
+        private static final String[] COLUMNS = BaseConditionEntry.CONDITION_COLUMNS.clone();
+
+        /**
+         * @return Every column of the conditions table, _ID first, in a fresh array the caller
+         *         may modify
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
         /**
          * @param id
          *         The id for creating URI
@@ -146,6 +238,16 @@
                         .appendPath(DatabaseContract.PATH_CURRENT_LOCATION).build();
 
         public static final String TABLE_NAME = "current_location";
+
+        private static final String[] COLUMNS = BaseLocationEntry.LOCATION_COLUMNS.clone();
+
+        /**
+         * @return Every column of the current location table, _ID first, in a fresh array the
+         *         caller may modify
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
 
         /**
          * @param id
@@ -182,6 +284,22 @@
         public static final String COLUMN_MAX_TEMP_F = "maxTempF";
         public static final String COLUMN_MAX_TEMP_C = "maxTempC";
 
+        private static final String[] COLUMNS = DatabaseContract.concat(
+                BaseConditionEntry.CONDITION_COLUMNS,
+                COLUMN_PRECIP_PROB,
+                COLUMN_MIN_TEMP_F,
+                COLUMN_MIN_TEMP_C,
+                COLUMN_MAX_TEMP_F,
+                COLUMN_MAX_TEMP_C);
+
+        /**
+         * @return Every column of the day forecast table, the shared condition columns followed
+         *         by the day columns, in a fresh array the caller may modify
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
         /**
          * @param id
          *         The id for creating URI
@@ -213,6 +331,18 @@
          */
         public static final String COLUMN_PRECIP_PROB = "probabilityOfPrecipitation";
 
+        private static final String[] COLUMNS = DatabaseContract.concat(
+                BaseConditionEntry.CONDITION_COLUMNS,
+                COLUMN_PRECIP_PROB);
+
+        /**
+         * @return Every column of the hour forecast table, the shared condition columns followed
+         *         by the hour column, in a fresh array the caller may modify
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
 
         /**
          * @param id
@@ -236,6 +366,18 @@
 
         public static final String TABLE_NAME = "locations";
         public static final String COLUMN_PLACE = "place";
+
+        private static final String[] COLUMNS = DatabaseContract.concat(
+                BaseLocationEntry.LOCATION_COLUMNS,
+                COLUMN_PLACE);
+
+        /**
+         * @return Every column of the locations table, the shared location columns followed by
+         *         the place column, in a fresh array the caller may modify
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
 
         /**
          * @param id
@@ -324,6 +466,115 @@
         public static final String COLUMN_DAILY_FORECAST_ID_10 = "dailyForecastId10";
 
         /**
+         * The numbered hourly id columns in order; position n sits at index n - 1.
+         */
+        private static final String[] HOURLY_FORECAST_ID_COLUMNS = {
+                COLUMN_HOURLY_FORECAST_ID_1,
+                COLUMN_HOURLY_FORECAST_ID_2,
+                COLUMN_HOURLY_FORECAST_ID_3,
+                COLUMN_HOURLY_FORECAST_ID_4,
+                COLUMN_HOURLY_FORECAST_ID_5,
+                COLUMN_HOURLY_FORECAST_ID_6,
+                COLUMN_HOURLY_FORECAST_ID_7,
+                COLUMN_HOURLY_FORECAST_ID_8,
+                COLUMN_HOURLY_FORECAST_ID_9,
+                COLUMN_HOURLY_FORECAST_ID_10,
+                COLUMN_HOURLY_FORECAST_ID_11,
+                COLUMN_HOURLY_FORECAST_ID_12,
+                COLUMN_HOURLY_FORECAST_ID_13,
+                COLUMN_HOURLY_FORECAST_ID_14,
+                COLUMN_HOURLY_FORECAST_ID_15,
+                COLUMN_HOURLY_FORECAST_ID_16,
+                COLUMN_HOURLY_FORECAST_ID_17,
+                COLUMN_HOURLY_FORECAST_ID_18,
+                COLUMN_HOURLY_FORECAST_ID_19,
+                COLUMN_HOURLY_FORECAST_ID_20,
+                COLUMN_HOURLY_FORECAST_ID_21,
+                COLUMN_HOURLY_FORECAST_ID_22,
+                COLUMN_HOURLY_FORECAST_ID_23,
+                COLUMN_HOURLY_FORECAST_ID_24
+        };
+        /**
+         * The numbered daily id columns in order; position n sits at index n - 1.
+         */
+        private static final String[] DAILY_FORECAST_ID_COLUMNS = {
+                COLUMN_DAILY_FORECAST_ID_1,
+                COLUMN_DAILY_FORECAST_ID_2,
+                COLUMN_DAILY_FORECAST_ID_3,
+                COLUMN_DAILY_FORECAST_ID_4,
+                COLUMN_DAILY_FORECAST_ID_5,
+                COLUMN_DAILY_FORECAST_ID_6,
+                COLUMN_DAILY_FORECAST_ID_7,
+                COLUMN_DAILY_FORECAST_ID_8,
+                COLUMN_DAILY_FORECAST_ID_9,
+                COLUMN_DAILY_FORECAST_ID_10
+        };
+        private static final String[] COLUMNS = DatabaseContract.concat(
+                DatabaseContract.concat(
+                        new String[]{_ID, COLUMN_LAST_UPDATE, COLUMN_ASTRONOMY_ID,
+                                COLUMN_CONDITION_ID},
+                        HOURLY_FORECAST_ID_COLUMNS),
+                DAILY_FORECAST_ID_COLUMNS);
+
+        /**
+         * @param position
+         *         The hourly position, from 1 to HOURLY_FORECAST_COUNT
+         *
+         * @return The hourly forecast id column for that position
+         *
+         * @throws IllegalArgumentException
+         *         If the position is out of range
+         */
+        public static String getHourlyForecastIdColumn(int position) {
+            if (position < 1 || position > HOURLY_FORECAST_COUNT) {
+                throw new IllegalArgumentException(
+                        "Hourly forecast position out of range: " + position);
+            }
+            return HOURLY_FORECAST_ID_COLUMNS[position - 1];
+        }
+
+        /**
+         * @param position
+         *         The daily position, from 1 to DAILY_FORECAST_COUNT
+         *
+         * @return The daily forecast id column for that position
+         *
+         * @throws IllegalArgumentException
+         *         If the position is out of range
+         */
+        public static String getDailyForecastIdColumn(int position) {
+            if (position < 1 || position > DAILY_FORECAST_COUNT) {
+                throw new IllegalArgumentException(
+                        "Daily forecast position out of range: " + position);
+            }
+            return DAILY_FORECAST_ID_COLUMNS[position - 1];
+        }
+
+        /**
+         * @return The hourly forecast id columns in position order, in a fresh array the caller
+         *         may modify
+         */
+        public static String[] getHourlyForecastIdColumns() {
+            return HOURLY_FORECAST_ID_COLUMNS.clone();
+        }
+
+        /**
+         * @return The daily forecast id columns in position order, in a fresh array the caller
+         *         may modify
+         */
+        public static String[] getDailyForecastIdColumns() {
+            return DAILY_FORECAST_ID_COLUMNS.clone();
+        }
+
+        /**
+         * @return Every column of the forecasts table: _ID, last update, astronomy and condition
+         *         ids, then the hourly and the daily ids, in a fresh array the caller may modify
+         */
+        public static String[] getColumns() {
+            return COLUMNS.clone();
+        }
+
+        /**
          * @param placeId
          *         The id for creating URI
          *
